The themed chat entry point always draws the screen inside the extra m0.x3_2.a layer, which is handed a fixed color taken from the composer. A host that already provides its own container and background, for example when the chat is shown as an overlay or inside another pane, has no way to get the themed chat screen without that layer on top. I would like an option to build the themed entry point without the extra layer. Theming, the skip-when-unchanged behaviour and the existing constructors must work exactly as they do today.

Today a kind 1 instance, built by the three-argument constructor that takes the state first, calls AetherTypographyKt.AetherTheme with this.stateHolder.settings.themeMode and always nests a kind 2 instance made through the byte-marker constructor. Kind 2 in turn calls m0.x3_2.a, passing androidx.compose.foundation.layout.c_2.c, the value ((m0.f0_2) composer.k(m0.h0_2.a)).n, and a kind 3 instance as its content, and kind 3 finally calls ChatScreens.ChatScreen. So anyone who wants the theme gets the m0.x3_2.a layer as well, with the color from composer.k; the two are welded together inside case 1.

The only alternative a caller has today is kind 0, which calls ChatScreen directly but without AetherTheme. That means a host choosing to skip the extra layer also loses the theme mode from the state, which is not what anyone embedding the chat wants. The gap is a missing choice at exactly one point: which instance kind 1 nests.

The code already has everything needed for the other path. Kind 3 is a complete, self-contained layer: it performs the same changed-and-D test and calls ChatScreen with 0. Nesting a kind 3 instance straight under AetherTheme gives "themed, no extra layer" without any new drawing code. So I want a per-instance boolean, which I will call useWrapper, that case 1 reads to decide between building a kind 2 or a kind 3 instance for the content it hands to x0.f_2.b.

I consider and reject a few other shapes. Adding a new kind number, say 4, would duplicate the AetherTheme call and the skip test of case 1 just to change one integer, and kind numbers are already passed through the byte-marker constructor, so a caller could stumble into constructing odd combinations. Letting callers pass the nested kind as a raw int to the themed constructor exposes internal numbering that only makes sense for 2 and 3. A boolean on the themed constructor states the intent and keeps the numbering private to the switch.

The new field is final, so every constructor must assign it. The kind 0 constructor and the byte-marker constructor set it to true; for them it is never read, since only case 1 looks at it, and true matches what kind 1 does today. I add a four-argument constructor taking the state, view model, onBack and the boolean, and I turn the existing three-argument themed constructor into a delegation to it with true. The parameter order of the new constructor, state first and a boolean last, cannot collide with the kind 0 constructor's view-model-first signature or with the byte-marker one, so overload resolution for every existing call is unchanged.

In case 1 I compute the nested instance once, choosing between kind 2 and kind 3 with the same viewModel, stateHolder and onBack, and then make the same AetherTheme call as before with 48 as the final argument and 1669031666 as the key for x0.f_2.b. I keep that key for both paths: an instance's flag is fixed at construction, so a given composition position never swaps between the two shapes, and keeping the key avoids touching anything that might rely on it. The skip branch, where the low two bits of changed are 2 and composer.D() is true so composer.R() runs, is untouched.

Some examples. A themed instance built the old way, with changed 0: the low bits are 0, so it draws; AetherTheme wraps a kind 2 instance, which calls m0.x3_2.a with a kind 3 instance, which calls ChatScreen with 0. That is identical before and after, since the three-argument constructor now passes true. The same call on an instance built with false and changed 0: AetherTheme wraps a kind 3 instance directly, and when that content is invoked with a changed value whose low bits are not 2 it calls ChatScreen with 0, with no m0.x3_2.a in between. With changed 2 and D returning true, both variants call composer.R() and draw nothing, just as today.

The header comment says kind 1 nests a kind 2 instance unconditionally; that becomes false, so I rewrite it to mention the kind 3 path when the flag is false. I also document the field as read only by kind 1, and give the new constructor a short comment explaining what the flag does, so nobody expects it to affect kinds 0, 2 or 3.

A test should pin down that the three-argument themed constructor yields an instance with useWrapper true and kind 1, that the four-argument one with false yields kind 1 and false, and that the other constructors leave the flag true. With a fake composer, invoking a false instance with changed 0 should reach ChatScreen without calling m0.x3_2.a, while a true instance should still reach it through that call; both should call composer.R() for changed 2 when D is true. A non-Integer changed should still throw ClassCastException in both.

@@ -1,8 +1,9 @@
 /*
  * Serves as composable content for the chat screen, with kind choosing which layer it draws. Kind
- * 1 wraps the rest in AetherTheme using the state's theme mode and nests a kind 2 instance. Kind 2
- * passes a kind 3 instance to m0.x3_2.a, and kind 3 calls ChatScreens.ChatScreen. Kind 0 calls
- * ChatScreen directly. Every nested instance reuses the same view model, state and onBack.
+ * 1 wraps the rest in AetherTheme using the state's theme mode and nests a kind 2 instance, or a
+ * kind 3 instance directly when built with useWrapper false. Kind 2 passes a kind 3 instance to
+ * m0.x3_2.a, and kind 3 calls ChatScreens.ChatScreen. Kind 0 calls ChatScreen directly. Every
+ * nested instance reuses the same view model, state and onBack.
  */
 package app.chat;
 
@@ -16,6 +17,10 @@
     public final ChatUiState stateHolder;
     public final ChatViewModel viewModel;
     public final Function0 onBack;
+    /**
+     * Read only by kind 1: true nests kind 2 (and so m0.x3_2.a), false nests kind 3 directly.
+     */
+    public final boolean useWrapper;
 
     /**
      * The trailing int is ignored; kind is fixed to 0.
@@ -25,13 +30,26 @@
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.onBack = onBack;
+        this.useWrapper = true;
     }
 
+    /**
+     * Themed entry point that keeps the kind 2 layer; same as passing true for useWrapper.
+     */
     public ComposeContentLambda(ChatUiState stateHolder, ChatViewModel viewModel, Function0 onBack) {
+        this(stateHolder, viewModel, onBack, true);
+    }
+
+    /**
+     * Themed entry point. With useWrapper false, kind 1 nests kind 3 directly inside AetherTheme,
+     * so the chat screen is drawn without the m0.x3_2.a layer and its color.
+     */
+    public ComposeContentLambda(ChatUiState stateHolder, ChatViewModel viewModel, Function0 onBack, boolean useWrapper) {
         this.kind = 1;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.onBack = onBack;
+        this.useWrapper = useWrapper;
     }
 
     /**
@@ -40,6 +58,7 @@
      */
     public ComposeContentLambda(ChatViewModel viewModel, ChatUiState stateHolder, Function0 onBack, int kind, byte marker) {
         this.kind = kind;
+        this.useWrapper = true;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
         this.onBack = onBack;
@@ -60,7 +79,10 @@
                 // in which case composer.R() runs instead. For example, changed 2 with D true
                 // skips drawing, and changed 0 draws. Kinds 2 and 3 use the same test.
                 if ((((Integer) changed).intValue() & 3) != 2 || !composer.D()) {
-                    AetherTypographyKt.AetherTheme(this.stateHolder.settings.themeMode, x0.f_2.b(1669031666, new ComposeContentLambda(this.viewModel, this.stateHolder, this.onBack, 2, (byte) 0), composer), composer, 48);
+                    ComposeContentLambda content = this.useWrapper
+                            ? new ComposeContentLambda(this.viewModel, this.stateHolder, this.onBack, 2, (byte) 0)
+                            : new ComposeContentLambda(this.viewModel, this.stateHolder, this.onBack, 3, (byte) 0);
+                    AetherTypographyKt.AetherTheme(this.stateHolder.settings.themeMode, x0.f_2.b(1669031666, content, composer), composer, 48);
                 } else {
                     composer.R();
                 }
